Fast repeated taps on a row control in the square list are each treated as a separate action. A double tap on the like button sends two like/unlike requests and restarts the pop animation. A double tap on "more" asks for the same page of comments twice. A double tap on an avatar or on the follow area opens the target screen twice. A second tap on the same control for the same item, made shortly after the first, should be ignored. Taps on other rows, other controls, the back button and the login redirect should behave as they do today.

Today each row branch in `onClick` repeats the same three steps. It reads the row index from the view's tag under its own id and fetches the adapter's item list. If `items.size() > tag`, it takes the item at that index. After that the branch acts at once: `submitSquareAction` for likes, `openActivity` for the profile and the follow list, and `loadComments` for more comments. Nothing remembers that the same control was just tapped, so every tap that reaches the listener turns into a request or a screen launch.

That hurts most on the like button. The branch picks type 4 or type 1 from `squareInfo.IsPraise`. That field is probably updated only when the server answers. A double tap then sends type 1 twice for the same `GenId`. If the field is instead flipped right away, the second tap sends type 4 and undoes the like the user just made. In the first case the two `ObjectAnimator`s for `scaleX` and `scaleY` start again over the running ones. On "more", both taps read the same last comment `Row`, so `loadComments` asks for the same page twice. That probably leaves duplicate comments in the row. On the avatar and the follow area, two copies of `PersonalInfoActivity` or `FollowActivity` get stacked.

I want a small time window per control and per item. A tap is accepted only if the same control id was not accepted for the same item less than a fixed interval ago. I use 1000 ms. That is exactly the duration the praise animation already uses, so a like cannot be sent a second time while its pop is still playing. The clock is `SystemClock.uptimeMillis()` from `android.os`, the package that already supplies `Bundle`. It does not move when the wall clock is changed, which makes it right for measuring short gaps.

I key the window on the item's `GenId` and not on the row index. Rows are recycled, and after a refresh the same index can point at a different item. The index tells me where the tap landed. The `GenId` tells me which item it was about. The control id goes into the key as well. A like tap followed at once by a "more" tap on the same item is two different intentions, and both should go through.

I keep only the last accepted tap: its view id, its `GenId` and its time. I do not keep a map of every item ever tapped. A double tap is by nature two taps in a row on the same target, so one slot is enough, and the state cannot grow. The cost is that a pattern like A, B, A within a second lets the second A through. That is a deliberate alternation, not an accidental double tap, so I am happy to allow it. Comparing `GenId` is null-safe, because I cannot be sure every item carries one.

Adding this check to four branches that each repeat the tag and list lookup would bloat the method. So I move the lookup into one helper. It reads the tag under `v.getId()`, which in each case equals the `R.id` constant the branch used. It applies the same `items.size() > tag` test and returns the item, or null when the index is out of range. Each branch then reads "resolve, check for null, accept the tap, act". The throttle sits in a second helper that records the tap when it accepts it. I considered putting the throttle in front of the whole switch. I rejected that because the back button must never be swallowed, and because the avatar branch should only record a tap that actually opens a profile.

Where the check goes in each branch matters. For the like button, the login test stays first and its else branch is unchanged, so a user without an id still lands on `LoginActivity` every time. Resolving the item and the throttle only happen inside the logged-in path. As a side effect, a user without an id no longer has the row tag read at all. For the avatar, the throttle is the last part of the condition, after the null check and the own-user test. Tapping your own avatar records nothing and still does nothing. For the follow area and "more", the throttle follows the null check.

There is one behaviour change beyond the throttle. The helper returns null both for an index past the list and for a null entry in the list. The avatar branch already skipped null entries. The like, follow and more branches would have thrown on a null entry when reading `IsPraise`, `GenId` or `CommentList`, and now they skip it quietly. That seems strictly better than a crash on a tap, and it adds no new path that callers could rely on. A negative tag still reaches `items.get` exactly as before, because I keep the comparison as it stands. The listener is still built with the activity alone, as the activity does for its field, so nothing outside this class changes.

The window has a real edge case on "more". Suppose the first load finishes within a second and the user wants the next page straight away. That tap has the same control and the same `GenId`, so it is dropped. The user has to tap again a moment later. I accept this, because the same second is exactly when the duplicate request is most likely, and loading a page is rarely that fast in practice.

A concrete case helps. Take an unliked item at row 2, with `IsPraise` 0 and some `GenId`, and a user with an id who taps the heart twice, 300 ms apart. Today both taps pass `items.size() > 2`, both call `submitSquareAction` with type 1 (or type 1 then 4 if the field flips early), and in the first case the animation restarts. With the new lines the first tap is accepted at time t and the second arrives at t+300. The view id and `GenId` match and 300 is below 1000, so it is ignored. Only one type-1 action is sent. A third tap at t+1200 is accepted again. Now take the "more" control on an item whose last comment has `Row` 10, tapped twice quickly. Today `loadComments(info, 10)` runs twice. Afterwards it runs once.

The header comment says every row branch checks the index against the item list. That stays true through the helper. I extend the comment to say that a repeated tap on the same control for the same item within the window is ignored. The comment about the like animation still holds, because its duration and axes do not change. The constant gets its own comment explaining why it equals the animation length.

A test should feed the listener the same view and item twice with a controllable clock. It should confirm that a second call below 1000 ms does not reach `submitSquareAction`, `openActivity` or `loadComments`, and that a call at or after 1000 ms does. It should check that a different `GenId`, or a different control on the same item, is accepted at once. It should check that the back button and the logged-out login redirect are never throttled. Finally, it should check that tapping your own avatar, then another user's avatar, opens the profile.

@@ -2,11 +2,13 @@
  * Handles taps on controls inside square list rows, plus the back button. Each row control carries
  * its row index as a tag keyed by its own view id. Every row branch checks that index against the
  * adapter's item list before using it. The branches toggle likes, open a user profile, open the
- * follow list and load more comments.
+ * follow list and load more comments. A repeated tap on the same control for the same item within
+ * a short window is ignored, so a double tap sends one request and opens one screen.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gohkd.lift.R;
@@ -24,7 +26,18 @@
  */
 class SquareItemViewClickListener implements View.OnClickListener {
 
+    /**
+     * Taps on the same control of the same item closer together than this are ignored. It matches
+     * the length of the like animation, so a like cannot be sent again while it still plays.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     final SquareItemActivity activity;
+
+    // Control id and item GenId of the last accepted row tap, and when it was accepted.
+    private int lastTapViewId = View.NO_ID;
+    private String lastTapGenId;
+    private long lastTapTime;
 
     SquareItemViewClickListener(SquareItemActivity activity) {
         this.activity = activity;
@@ -37,12 +50,10 @@
                 activity.onBackPressed();
                 break;
             case R.id.tvPraise: {//点赞或取消点赞
-                int tag = (Integer) v.getTag(R.id.tvPraise);
                 // Liking needs a user id. Without one, the login screen opens instead.
                 if (UserSession.getInstance().hasUserId()) {
-                    ArrayList<SquareInfo> items = activity.adapter.getItems();
-                    if (items.size() > tag) {
-                        SquareInfo squareInfo = items.get(tag);
+                    SquareInfo squareInfo = resolveItem(v);
+                    if ((null != squareInfo) && acceptTap(v, squareInfo)) {
                         if (squareInfo.IsPraise == 1) {
                             // An item already liked sends type 4 and any other item sends type 1;
                             // these are the codes PraiseHandler treats as unlike and like.
@@ -64,26 +75,21 @@
             }
             break;
             case R.id.ivAvatar: {//头像点击
-                int tag = (Integer) v.getTag(R.id.ivAvatar);
-                ArrayList<SquareInfo> items = activity.adapter.getItems();
-                if (items.size() > tag) {
-                    SquareInfo info = items.get(tag);
-                    // Tapping your own avatar does nothing. Otherwise the profile object goes into
-                    // TransientStore under key 9, the key then passed to openActivity.
-                    if ((null != info) && !info.GenUser.equals(UserSession.getInstance().getUserId())) {
-                        activity.friendUserInfo = FriendUserBasicInfo.createFriendUser(info);
-                        TransientStore.put(9, activity.friendUserInfo);
-                        activity.openActivity(PersonalInfoActivity.class, 9);
-                    }
+                SquareInfo info = resolveItem(v);
+                // Tapping your own avatar does nothing. Otherwise the profile object goes into
+                // TransientStore under key 9, the key then passed to openActivity.
+                if ((null != info) && !info.GenUser.equals(UserSession.getInstance().getUserId())
+                        && acceptTap(v, info)) {
+                    activity.friendUserInfo = FriendUserBasicInfo.createFriendUser(info);
+                    TransientStore.put(9, activity.friendUserInfo);
+                    activity.openActivity(PersonalInfoActivity.class, 9);
                 }
 
             }
             break;
             case R.id.relativeLayout1: {
-                int tag = (Integer) v.getTag(R.id.relativeLayout1);
-                ArrayList<SquareInfo> items = activity.adapter.getItems();
-                if (items.size() > tag) {
-                    SquareInfo squareInfo = items.get(tag);
+                SquareInfo squareInfo = resolveItem(v);
+                if ((null != squareInfo) && acceptTap(v, squareInfo)) {
                     Bundle bundle = new Bundle();
                     // Opens FollowActivity with Action 2 and the item's GenId under FriendID.
                     bundle.putInt("Action", 2);
@@ -93,10 +99,8 @@
             }
             break;
             case R.id.tvMore: {
-                int tag = (Integer) v.getTag(R.id.tvMore);
-                ArrayList<SquareInfo> items = activity.adapter.getItems();
-                if (items.size() > tag) {
-                    SquareInfo info = items.get(tag);
+                SquareInfo info = resolveItem(v);
+                if ((null != info) && acceptTap(v, info)) {
                     // row stays 0 when the item has no comments or its last comment is null.
                     // Otherwise the Row of the last loaded comment is passed: for example, a last
                     // comment with Row 10 gives 10.
@@ -114,4 +118,35 @@
         }
     }
 
+    /**
+     * Returns the item whose row index the view carries as a tag under its own id, or null when
+     * the index lies beyond the adapter's item list.
+     */
+    private SquareInfo resolveItem(View v) {
+        int tag = (Integer) v.getTag(v.getId());
+        ArrayList<SquareInfo> items = activity.adapter.getItems();
+        if (items.size() > tag) {
+            return items.get(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the same control was tapped for the same item less than
+     * REPEAT_TAP_INTERVAL_MS ago; otherwise records this tap and returns true.
+     */
+    private boolean acceptTap(View v, SquareInfo info) {
+        long now = SystemClock.uptimeMillis();
+        String genId = info.GenId;
+        boolean sameTarget = (v.getId() == lastTapViewId)
+                && ((null == genId) ? (null == lastTapGenId) : genId.equals(lastTapGenId));
+        if (sameTarget && (now - lastTapTime) < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapViewId = v.getId();
+        lastTapGenId = genId;
+        lastTapTime = now;
+        return true;
+    }
+
 }
